Edit mode places two views: one over the title, the other in the footer. Each is given the same full-size, vertically centred layout, but that layout is spelled out separately in both places, and only one of them explains its bare numbers. State the rule once, so the two edit-mode bars cannot drift apart. What users see in edit and normal mode must stay exactly as it is.

When the list enters EDIT, two pieces of code each put a view on screen. applyStateLayout hides titleLayout and adds the overlay to titleBar.titleContainer, while setState adds the footer to footerContainer and makes that container visible. Both build a FrameLayout.LayoutParams of -1 by -1, set its gravity to 16 and pass it to addView. The numbers carry a comment in the title case and none in the footer case, so someone reading setState has to work out what 16 means or find the other method. Someone adjusting one bar can also easily miss the other.

I want one private method that takes a container and a view and does the adding with those parameters. The explanation of -1 and 16 moves there, and each caller keeps only what is particular to it. Typing the container as ViewGroup is enough, since all the method needs is addView with a view and layout parameters, and it avoids tying the method to the declared type of titleContainer. The parameters themselves stay FrameLayout.LayoutParams, because the gravity has to reach the container.

I considered passing width and gravity in as arguments, but both callers would then repeat -1 and 16, which is the very repetition I am trying to remove. A single shared LayoutParams object is worse: each view should own its parameters, since changing them through one view would affect the other. A fresh object per call keeps today's behaviour. I also leave the two if blocks separate. One hides the title before adding, the other shows the footer container after adding, and folding those steps into the shared method would need flags that obscure more than they save.

The null checks stay with the callers, because they guard more than the add. With an overlay of null in EDIT, the present code neither hides titleLayout nor adds anything, and the new code does the same. With a footer of null, footerContainer gets no child and is not made visible by that branch, before and after. With a non-null footer, the present lines add it with width -1, height -1 and gravity 16, then set the container to VISIBLE. The new lines reach the same addView call with the same three values, and the visibility call still follows it. The overlay case gives the same values for titleContainer, after titleLayout is set to GONE.

ModeChangeCallback calls applyStateLayout and then setState with the same mode, so both signatures stay as they are and that caller needs no change. A test worth having would drive EDIT with a presenter that supplies both views, then check that each sits in its own container with match-parent width and height and centre-vertical gravity. A second case, with a presenter returning null for both, should find titleLayout still visible and no child added to either container.

@@ -156,10 +156,7 @@
          case EDIT:
             if (overlay != null) {
                this.titleBar.titleLayout.setVisibility(View.GONE);
-               // -1 is MATCH_PARENT, and gravity 16 is Gravity.CENTER_VERTICAL.
-               FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, -1);
-               p.gravity = 16;
-               this.titleBar.titleContainer.addView(overlay, p);
+               this.addEditModeView(this.titleBar.titleContainer, overlay);
             }
             break;
          case NORMAL:
@@ -169,6 +166,18 @@
             }
       }
 
+   }
+
+   /**
+    * Adds an edit mode view so that it fills its container and is centred vertically. The title
+    * overlay and the footer both go through here, which keeps their layout identical. The caller
+    * checks the view for null and handles the visibility of the surrounding views.
+    */
+   private void addEditModeView(ViewGroup container, View view) {
+      // -1 is MATCH_PARENT, and gravity 16 is Gravity.CENTER_VERTICAL.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+      params.gravity = 16;
+      container.addView(view, params);
    }
 
    /**
@@ -225,9 +234,7 @@
             break;
          case EDIT:
             if (footer != null) {
-               FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, -1);
-               p.gravity = 16;
-               this.footerContainer.addView(footer, p);
+               this.addEditModeView(this.footerContainer, footer);
                this.footerContainer.setVisibility(View.VISIBLE);
                if (this.emptyView != null) {
                   this.emptyView.setVisibility(View.GONE);
